The homework screen test only checks a click on the second task. The third task is meant to behave the same way, with a "please wait for the update" toast and no screen opened, but nothing checks it. The first task is the one that really works, and no test checks that clicking it opens anything. A regression in either row would pass unnoticed. The test should also check that each click on an unfinished task shows its own toast, not a stale one, and that the first task opens a screen without showing a toast.

The single test method covers all of it. It builds `MainActivity` and logs school 101 in. It selects the My posts tab, clicks `btnHomeWork` and waits for `ActivityHomeWork`. It then checks the toolbar title, waits until the adapter holds four items and lays the list out at 1080 by 4000 so the rows are bound. It checks the three titles and their Glide icons. At the end it clicks position 1 and checks two things: the latest toast text is "សូមរង់ចាំអាប់ដេតទៅជំនាន់ចុងក្រោយ!" and `getNextStartedActivity()` is null. The class comment says "any task but the first is not there yet", so the contract covers positions 0 and 2 as well. The test pins down only one of the three rows.

There is a second weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast at any point in the test. Suppose a second click on an unfinished task showed nothing. The assertion would still pass on the earlier toast's text. Checking the toast count before and after each click closes that hole: `ShadowToast.shownToastCount()` must rise by exactly one per click.

I want the click behaviours as separate tests instead of one long method. The first task probably starts another activity. Once that happens, the homework activity's state in the same test is less trustworthy for later checks. Separate tests also say by name which row's behaviour broke. Each test needs the homework list opened and laid out, so the setup moves into a private static helper that returns the `ActivityHomeWork`. It does the same steps as now, from building `MainActivity` through `TestServer.layOut`. The title assertion and the four-item wait stay inside the helper, so every test still checks them. No existing check is dropped. The title and icon loop stays in `homeworkListsTheTasks`, and the position 1 checks move into the new test for unfinished tasks, where position 2 is checked too.

I could have appended clicks on positions 2 and 0 to the end of the existing method. That is shorter, but the position 0 click would then follow two toast clicks in the same activity. Also, `getNextStartedActivity()` pops the queue, which makes ordering between checks matter. Fresh setup per test avoids that coupling. The cost is one more login and one more build of `MainActivity` per test. `TestServer.start()` is class-wide, so the server is shared, and logging in again per test is probably harmless because the current test already logs in after the activity is built.

For the first task I assert only that some activity was started, with `assertNotNull` on the next started intent. I do not name a target class. The class comment says the first task is the one that works, but which screen it opens is decided elsewhere. A class assertion would rest on a guess. I also check that the toast count does not change on that click. A toast there would mean the first row had fallen into the not-ready branch.

Take a click on position 2 as an example. Today nothing covers it. Under the new test, suppose `shownToastCount()` is n before the click. After the click it must be n + 1, the latest text must equal the same "សូមរង់ចាំ…" string, and `getNextStartedActivity()` must be null. The same three checks run at position 1. For position 0, the count must stay n and the started intent must be non-null. Today a first row that silently does nothing would pass. After this, it fails.

One edge case is the loading row at position 3, which the wait on `getItemCount() == 4` implies. I leave its click behaviour alone, because nothing here says what it should do. Another is that `findViewHolderForAdapterPosition` returns null without layout. The helper keeps the `layOut` call, so all three new lookups get bound rows. The lambdas in the helper capture `main` and `list`, which are assigned once and so remain effectively final.

Beyond the helper and the new test methods, the change needs two more things. `assertNotNull` has to be imported next to the existing static asserts. The class comment should state what each row is expected to do: the first task opens its screen, and the others only show the toast and start nothing.

@@ -1,6 +1,7 @@
 package com.ralnerix.schoolkhb.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * My posts (school 101) → homework → the seed's three tasks for schools, each with its icon; any task but
- * the first is not there yet.
+ * My posts (school 101) → homework → the seed's three tasks for schools, each with its icon. The first task
+ * opens its screen; any other task is not there yet, so a click on it only shows a toast and starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityHomeWorkTest {
@@ -35,6 +36,44 @@
 
     @Test
     public void homeworkListsTheTasks() throws Exception {
+        RecyclerView list = openHomework().findViewById(R.id.list_home_work);
+        String[] tasks = {"បញ្ចូលទិន្នន័យប្រចាំឆ្នាំរបស់សាលា", "ថតរូបអគារសិក្សា", "ផ្ទៀងផ្ទាត់ទីតាំងសាលា"};
+        for (int i = 0; i < tasks.length; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(tasks[i], TestServer.text(row, R.id.txtTitle));
+            // the icon named by the task's t_img is one of the app's mipmaps: Glide completes its load
+            Request icon = (Request) row.findViewById(R.id.img_khet).getTag(R.id.glide_custom_view_target_tag);
+            TestServer.idleUntil(icon::isComplete);
+        }
+    }
+
+    @Test
+    public void tasksNotThereYetOnlyToast() throws Exception {
+        ActivityHomeWork homework = openHomework();
+        RecyclerView list = homework.findViewById(R.id.list_home_work);
+        // Positions 1 and 2 are the second and third tasks: each click shows a new toast, and no activity is started.
+        for (int i = 1; i <= 2; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("សូមរង់ចាំអាប់ដេតទៅជំនាន់ចុងក្រោយ!", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(homework).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void firstTaskOpensItsScreen() throws Exception {
+        ActivityHomeWork homework = openHomework();
+        RecyclerView list = homework.findViewById(R.id.list_home_work);
+        // Position 0 is the first task: it starts its screen and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull(shadowOf(homework).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Logs school 101 in, opens homework from My posts and lays its list out so that the task rows are bound. */
+    private static ActivityHomeWork openHomework() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The login comes after MainActivity is built. The My posts tab selected next still has to
         // show school 101's buttons.
@@ -54,18 +93,6 @@
         // The list gets a size so that the three task rows are bound. Otherwise
         // findViewHolderForAdapterPosition returns null.
         TestServer.layOut(list, 1080, 4000);
-        String[] tasks = {"បញ្ចូលទិន្នន័យប្រចាំឆ្នាំរបស់សាលា", "ថតរូបអគារសិក្សា", "ផ្ទៀងផ្ទាត់ទីតាំងសាលា"};
-        for (int i = 0; i < tasks.length; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(tasks[i], TestServer.text(row, R.id.txtTitle));
-            // the icon named by the task's t_img is one of the app's mipmaps: Glide completes its load
-            Request icon = (Request) row.findViewById(R.id.img_khet).getTag(R.id.glide_custom_view_target_tag);
-            TestServer.idleUntil(icon::isComplete);
-        }
-
-        // Position 1 is the second task: a toast, and no activity is started.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("សូមរង់ចាំអាប់ដេតទៅជំនាន់ចុងក្រោយ!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(homework).getNextStartedActivity());
+        return homework;
     }
 }
